The album tests say that a refused long-press deletes nothing, but they check only the toast, and nothing covers a creator who has not yet confirmed. Pin down that neither case loses an album, on the server or on a reopened screen, because deletions are costly to get wrong.

In the member's test the last check after the long-press is the text of the latest toast, although the comment above it also promises that the long-press deletes nothing. A screen that showed 组织的创建者才可以管理相册 and still sent the delete request would satisfy that check. The creator's case has a similar gap: its comment says the long-press asks for confirmation, yet the outcome it describes is the one after Org.confirm(), so a screen that deleted the album while still asking could end with the same empty list.

Counting rows straight after the long-press would be weak evidence, since the old list may stay on screen while a request is on its way. Opening the album screen again through albums() is better: it waits for the expected number of rows in a freshly built screen, and orgAlbums in Org.seed(server) then shows what the server holds. By the time that screen has loaded, a wrongly sent request has probably been handled, though that ordering rests on the stand-in server and still has to be checked.

For the member there are two albums at that point. If the refusal wrongly deleted one, the present check passes on the toast alone; with the new checks the reopened screen never reaches two rows, and orgAlbums would have size 1 where 2 is expected. With a proper refusal both stay at 2.

The creator's unanswered question deserves its own test, because reopening the screen in the middle of the confirmed deletion would point albums at the new screen's list while the question that Org.confirm() answers was asked on the old one. It starts with one album, leaves the question alone, and expects one row and one record afterwards. It also opens the remaining row and expects the id al1, so that the surviving album is known to be the same one. This test does not prove that a question appears; it pins down only that nothing is lost before an answer. The class comment lists what the tests cover, so it has to mention the confirmation as well.

@@ -3,7 +3,7 @@
  * Org.home, taps the photo entry, builds OrgPhotosActivity from the started intent and waits for
  * the expected number of album rows. The tests cover opening an album, the login redirect without
  * a token, the create-album dialog's checks on name length and cover, and long-press deletion,
- * which only the creator may perform.
+ * which only the creator may perform and which leaves the album alone until it is confirmed.
  */
 package com.welmenix.sursoft.module.org;
 
@@ -119,6 +119,23 @@
         until(() -> count(albums) == 2);
         row(albums, 0).performLongClick();
         assertEquals("组织的创建者才可以管理相册", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold on the server too, so the screen is opened afresh.
+        albums("13800000002", "abcdef", "o1", 2);
+        assertEquals(2, Org.seed(server).getAsJsonArray("orgAlbums").size());
+    }
+
+    @Test
+    public void anAlbumStaysUntilTheCreatorConfirmsItsDeletion() throws Exception {
+        albums("13800000001", "123456", "o1", 1);
+        // The question is left unanswered here.
+        row(albums, 0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        // Opened afresh, the screen still lists al1, and the server still holds it.
+        OrgPhotosActivity again = albums("13800000001", "123456", "o1", 1);
+        row(albums, 0).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("al1", ((PhotosBean) next.getSerializableExtra("__PhotosBean__")).getId());
+        assertEquals(1, Org.seed(server).getAsJsonArray("orgAlbums").size());
     }
 
     @Test
